When permissions were asked for before and no rationale is due, tapping the record button sends the user to the app's system settings. On coming back nothing happens: recording does not start, and nothing says whether the grants were enough. The user has to tap the button again and may only then learn that something is still missing.

On return from the settings, recording should start right away if everything needed is granted. Otherwise a dialog should name what is still missing and offer the settings again, with a way to cancel. The first settings dialog keeps its wording.

The settings path in `checkPermission` ends in a dead stop. Its "Grant" button launches the app's details page with `startActivityForResult(intent, REQUEST_PERMISSION_SETTING)`, so the activity does ask to be told when the user comes back. But `onActivityResult` only acts when `requestCode == REQUEST_VIDEO_CAPTURE`, and the comment above that test says outright that the settings screen's code falls through with no action. The comment in the "Grant" handler says the same thing from the other side: the user taps the button again.

That is awkward because the user has already said twice what they want: once by tapping the record button and once by choosing "Grant". They then leave the app, find the permissions page, switch things on, come back, and see the same screen as before. If they missed one switch, nothing tells them so. They find out on the next tap, from a dialog that reads only "This app needs permissions." and does not say which one.

The callback I need already exists. `REQUEST_PERMISSION_SETTING` is 101 and is passed at launch, so `onActivityResult` can recognise the return without any new plumbing. I handle that code first and leave the capture branch as an `else if`, with its condition unchanged. Any third request code still does nothing.

The result code is no use here. A settings page does not report what the user changed, and the usual value on a plain back press is `RESULT_CANCELED`, even when every permission has just been granted. So the handler ignores `resultCode` for this request and asks the system for the current state of each permission. This is the only reliable answer, and it is the same question `checkPermission` asks on a button tap.

The simplest alternative is to call `checkPermission` from the return path. I decide against it because that method chooses between three denied paths, and two of them are wrong at this moment. It could show the rationale dialog, whose "Grant" fires a runtime request, to someone who has just left the settings page. If it did reach the settings branch, it would repeat the generic sentence and still not say what is missing. The return needs just two outcomes, so it gets its own small method, `resumeAfterSettings`.

Another option is to act on the `sentToSettings` flag when the activity resumes. The "Grant" handler does set that flag, but a resume can have causes other than the settings page closing, and a plain field is probably lost if the activity is recreated while the user is away. The request code is tied to the launch itself and arrives when the settings page finishes, so it is the more precise signal. The assignment stays where the dialog code goes, and the new handler does not depend on it.

Both the button tap and the return need to know which permissions are absent. Today the tap answers this with four `checkSelfPermission` calls joined by `||`, indexed 0 to 3, which yields only yes or no. I replace that condition with `missingPermissions().isNotEmpty()`, where `missingPermissions` filters `permissionsRequired` by the same comparison with `PERMISSION_GRANTED`. The branch is taken in the same cases as before: one or more of the four missing means denied, none missing means capture. The return path then uses the list itself rather than a second copy of the checks.

The comment on the array says that the checks index it by position. The grant check no longer does, but the rationale checks still do, so the comment has to say that. Index 0 is still the preference key, so the order of the array still matters.

To name what is missing, I need words a user would recognise, not constants such as `READ_EXTERNAL_STORAGE`. A small map gives "Camera", "Microphone" and "Storage". Reading and writing storage share one label, because the settings page normally presents them as a single group, and `distinct` keeps that label from appearing twice. If someone later extends the array and forgets the map, the lookup falls back to the raw permission name. That is ugly but honest, and better than silently dropping an entry from the message.

The settings dialog now has two occasions, so I move it out of `checkPermission` into `showSettingsDialog`, with the message as its parameter. The title, the two buttons, the package URI, the launch and the long toast are carried over as they are, and the first occasion still passes "This app needs permissions." A toast on return would be lighter, but someone who granted the camera and overlooked storage would then have to start again from the record button. The dialog puts the way back one tap away, and "Cancel" closes it without reopening anything, so nobody is trapped in a loop.

Take a user who switches on all four permissions and presses back. Today the call arrives with `requestCode` 101, which is not `REQUEST_VIDEO_CAPTURE`, and the method ends with nothing on screen. With the new branch, `missingPermissions` returns an empty list and `captureVideo` runs, so the camera app opens directly. The later result of that recording goes through the existing capture branch and its toasts.

Now take a user who grants camera and microphone but leaves storage off. Today the outcome is the same silence as in the first case, so the two situations cannot be told apart. With the new branch, the list holds the read and write storage permissions, both map to "Storage", and the dialog reads "Still missing: Storage." If nothing at all was granted, the message is "Still missing: Camera, Microphone, Storage.", in the order of the array.

If the process is killed while the settings page is open, which can happen when a permission is revoked there, the system should recreate the activity and deliver the pending result to the new instance. The return path keeps no state of its own: it reads only the request code and the live permission state, so this case should need no extra handling, though it is worth trying on a device. Other code is not affected either. The dependency injection module and component refer only to the `VideoCapture` class, and everything I add is private.

A test should call the result handler with code 101 under three permission states. With all four granted, it should expect a video capture intent, and it should pass `RESULT_CANCELED` on purpose to pin down that the result code is ignored. With only the storage pair missing, it should expect a dialog that says "Storage" once and no capture intent. With everything missing, it should check the order of the three names. One more case should tap the button on the settings path and confirm that the first dialog still reads "This app needs permissions."

@@ -4,7 +4,9 @@
  * capture at once or takes one of three permission paths: a rationale dialog, a dialog that sends
  * the user to the app's system settings, or a plain runtime request. Grant results come back in
  * onRequestPermissionsResult, which starts capture only when every result is granted. The
- * recording outcome arrives in onActivityResult, which only reports it with a toast. A flag in
+ * recording outcome arrives in onActivityResult, which reports it with a toast. The return from
+ * the system settings arrives there too: capture starts if all permissions are now held, and
+ * otherwise a dialog names the missing ones and offers the settings again. A flag in
  * permissionStatus records that permissions were asked before, and that flag selects the settings
  * path.
  */
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Order matters: the checks and the result handler index this array by position, and index 0
-     * (CAMERA) also serves as the preference key.
+     * Order matters: the rationale checks, also those in the result handler, index this array by
+     * position, and index 0 (CAMERA) also serves as the preference key.
      */
     private var permissionsRequired = arrayOf(
         Manifest.permission.CAMERA,
@@ -80,29 +82,23 @@
      */
     private val PERMISSION_CALLBACK_CONSTANT = 100
     private val REQUEST_PERMISSION_SETTING = 101
+    /**
+     * Names shown to the user for permissions that are still missing. The two storage permissions
+     * share one name because the system settings normally present them as a single group.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.RECORD_AUDIO to "Microphone",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage"
+    )
 
 
     // check permissions
     fun checkPermission() {
         // Takes the denied branch if any one of the four permissions is missing; capture starts
         // directly only when all four are granted.
-        if ((ActivityCompat.checkSelfPermission(
-                this@VideoCapture,
-                permissionsRequired[0]
-            ) != PackageManager.PERMISSION_GRANTED)
-            || (ActivityCompat.checkSelfPermission(
-                this@VideoCapture,
-                permissionsRequired[1]
-            ) != PackageManager.PERMISSION_GRANTED)
-            || (ActivityCompat.checkSelfPermission(
-                this@VideoCapture,
-                permissionsRequired[2]
-            ) != PackageManager.PERMISSION_GRANTED)
-            || (ActivityCompat.checkSelfPermission(
-                this@VideoCapture,
-                permissionsRequired[3]
-            ) != PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (missingPermissions().isNotEmpty()) {
             // A rationale is due when the user denied a permission earlier without choosing not to
             // be asked again.
             if (
@@ -128,29 +124,7 @@
                 getAlertDialog()
             } else if (permissionStatus.getBoolean(permissionsRequired[0], false)) {
                 // Permissions were asked before; send the user to the app settings
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                builder.setTitle("Permissions Needed")
-                builder.setMessage("This app needs permissions.")
-                builder.setPositiveButton(
-                    "Grant"
-                ) { dialog, which ->
-                    dialog.cancel()
-                    // onActivityResult acts only on REQUEST_VIDEO_CAPTURE, so returning from
-                    // settings does not start capture by itself; the user taps the button again.
-                    sentToSettings = true
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // A "package" URI with this app's package name opens the app's own details
-                    // page, where permissions can be changed.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
-                    Toast.makeText(applicationContext, "Go to Permissions to Grant ", Toast.LENGTH_LONG)
-                        .show()
-                }
-                builder.setNegativeButton(
-                    "Cancel"
-                ) { dialog, which -> dialog.cancel() }
-                builder.show()
+                showSettingsDialog("This app needs permissions.")
             } else {
                 // just request the permission
                 ActivityCompat.requestPermissions(
@@ -166,6 +140,62 @@
         } else {
             // You already have the permission, just go ahead.
             captureVideo()
+        }
+    }
+
+
+    /**
+     * Lists the required permissions that are not granted at this moment, in the order of
+     * permissionsRequired. An empty list means that capture may start.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissionsRequired.filter {
+            ActivityCompat.checkSelfPermission(
+                this@VideoCapture,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+
+    // Shows the given message and offers to open the app's page in the system settings
+    private fun showSettingsDialog(message: String) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Permissions Needed")
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "Grant"
+        ) { dialog, which ->
+            dialog.cancel()
+            sentToSettings = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // A "package" URI with this app's package name opens the app's own details
+            // page, where permissions can be changed.
+            val uri = Uri.fromParts("package", packageName, null)
+            intent.data = uri
+            // The return comes back to onActivityResult, which calls resumeAfterSettings.
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+            Toast.makeText(applicationContext, "Go to Permissions to Grant ", Toast.LENGTH_LONG)
+                .show()
+        }
+        builder.setNegativeButton(
+            "Cancel"
+        ) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+
+    // Starts the capture the user asked for before the trip to the settings, or names what is
+    // still missing
+    private fun resumeAfterSettings() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            captureVideo()
+        } else {
+            // distinct keeps "Storage" from appearing twice; a permission without a label is
+            // shown by its raw name.
+            val labels = missing.map { permissionLabels[it] ?: it }.distinct()
+            showSettingsDialog("Still missing: " + labels.joinToString(", ") + ".")
         }
     }
 
@@ -242,9 +272,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the capture request is handled; other request codes, such as the settings screen's,
-        // fall through with no action.
-        if (requestCode == REQUEST_VIDEO_CAPTURE) {
+        // The settings screen's result code does not tell what the user changed, so the
+        // permissions are checked afresh on return. Request codes other than these two fall
+        // through with no action.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            resumeAfterSettings()
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
             when (resultCode) {
                 // Shows the URI returned by the camera app. If data is null, string concatenation
                 // yields "video:null".
